A factory header in the car series list shows only the factory's name, so someone scrolling through a long group cannot tell how many series it holds. A screen should be able to ask for the header to show, after the name, how many series are listed under it. Screens that do not ask must keep the plain name they show today.

When a row is the first one with its factory id, onBindViewHolder makes letters visible and sets its text to series[position].factory.name. Nothing else goes into the header, and the constructor offers no way to ask for more. The adapter already holds the whole list, so it has all it needs to say how large a group is. What is missing is a way for a screen to request it and a rule for what gets counted.

I make it a constructor parameter, showSeriesCount, placed last and defaulting to false. SelectSeriesActivity builds the adapter with three arguments, a context, a list and itself as listener, so that call still compiles and its headers still carry only the name. A constructor value suits this better than a mutable property, because the choice belongs to the screen and a later switch would need every visible header bound again. The format is the name, a space and the number in parentheses, which needs no translated wording and therefore no new string resource.

The real decision is what to count. Counting every series in the list with the same factory id looks natural, but a header only appears at the first match, so a later, separated series of that factory would be counted under a header it does not sit beneath. I count the unbroken run that starts at the header's own position instead. With factory ids A, A, B, A, the header at position 0 gets 2 and the one at position 2 gets 1, while position 3 has no header. A count over the whole list would say 3 for A with only two rows below that header. For properly grouped data both rules agree, and the run also stops early rather than walking the rest of the list.

Take a factory named North with three adjacent series at positions 0 to 2. Today the header reads North. With the option on it reads North (3), and with the option off it still reads North. A factory with a single series reads as its name followed by (1), which I leave in so that headers look uniform. If a name is missing or empty, a bare number or the word null would be worse than nothing, so in that case the header gets the name value exactly as it does now.

The count is worked out at bind time, so it is only as fresh as the last bind of the header row. If a screen that turns this on changes its list with narrow item notifications, it also has to refresh the header's row; how the lists are refreshed still has to be checked before anyone opts in. Tests should pin the run length for a group in the middle, a group that ends the list, a single series and the A, A, B, A order, plus the header text with the option on, with it off and with an empty name.

@@ -31,7 +31,9 @@
     // 车辆系列集合
     private val series: List<CarSeriesBean>,
     // 车系选择监听器
-    private val listener: SeriesSelectListener
+    private val listener: SeriesSelectListener,
+    // 是否在厂家标题后显示车系数量
+    private val showSeriesCount: Boolean = false
 ) : RecyclerView.Adapter<CarSeriesAdapter.SeriesViewHolder>() {
 
     /**
@@ -82,8 +84,14 @@
         // 车辆厂家标题处理
         if (findPositionByFactoryId(getFactoryId(position)) == position) {
             holder.letters.visibility = View.VISIBLE
-            // The header shows the factory name, while grouping is decided by the factory id.
-            holder.letters.text = series[position].factory.name
+            // The header shows the factory name, followed by the series count if requested, while
+            // grouping is decided by the factory id.
+            val factoryName = series[position].factory.name
+            holder.letters.text = if (showSeriesCount && !factoryName.isNullOrEmpty()) {
+                "$factoryName (${getSeriesCountFrom(position)})"
+            } else {
+                factoryName
+            }
         } else {
             // Hidden explicitly, because recycled holders may carry a header from an earlier bind.
             holder.letters.visibility = View.GONE
@@ -124,6 +132,22 @@
     }
 
     /**
+     * 获取从指定位置起连续属于同一厂家的车系数量
+     */
+    fun getSeriesCountFrom(position: Int): Int {
+        val factoryId = getFactoryId(position)
+        // 当前列表的数量
+        val count = itemCount
+        // Only the unbroken run is counted, because a series of the same factory further down the
+        // list is not shown under this header.
+        var end = position + 1
+        while (end < count && getFactoryId(end) == factoryId) {
+            end++
+        }
+        return end - position
+    }
+
+    /**
      * 获取车辆系列列表数量
      */
     override fun getItemCount(): Int {
